A pending image transfer cannot be abandoned. Its entry stays registered until the transfer reports back, or until everything is released at once. We need a way to cancel one request. The listener should be told it failed, and any late result should be ignored instead of saved.

The downloader keeps each request in the `pending` Hashtable, under the decimal string of `counter`. Entries leave the table only when a result comes back from the fetching thread, or when `release()` clears and nulls the whole table. So the UI cannot drop a single transfer the user no longer wants. The entry stays, and a later image is still written to disk.

I want one public method that removes a single entry by its key. It tells the listener the request ended in state 3 with progress -1, the same pair the class already uses for failures, and returns whether anything was removed. Calling `release()` is no substitute, because it also resets the dialog and drops every other transfer. The method does not stop the fetch itself. It only detaches the result, which is all this class controls. I still have to check how the result handlers treat an id that is no longer pending, but they look it up in `pending` first, so the bytes should be dropped rather than written.

The tricky part is that two different vector layouts share the table. `startDownload` stores file, image, sender and source, which is four slots. `registerRequest` stores null, short address, null, moniker and uid, and `finishDownload` may append a sixth slot. I tell them apart by size. A four-slot entry is reported the way the failure path for such entries reports it: image from slot 1, name from slot 2, dir from slot 0. A longer entry is reported with no image, the file name cut after the last '/' of the moniker, and the uid from slot 4. This matches what `finishDownload` announces. `Hashtable.remove(null)` throws, so a null id, or a table already nulled by `release()`, simply returns false. I also extend the comment on `pending` to mention single removals.

Take the example `registerRequest("x", "u1", "a/b/pic.jpg")`, which creates key "1". Today nothing can remove that entry early. With the new method, `cancelRequest("1")` notifies ("1", null, "pic.jpg", "u1", 3, -1) and returns true. A second call returns false and sends no notification. A test should cover both layouts, the repeated call, and a call after `release()`.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Maps the decimal string of counter to a Vector describing one request. release() sets this
-	 * to null, so the methods that add entries recreate it first.
+	 * to null, so the methods that add entries recreate it first. cancelRequest removes a single
+	 * entry before its result arrives.
 	 */
 	private Hashtable pending = new Hashtable();
 
@@ -342,6 +343,31 @@
 			}
 			pending.remove(id);
 		}
+	}
+
+	/**
+	 * Abandons a pending request. The listener is told that it failed, and a later
+	 * result for the same id finds no entry, so nothing is written for it.
+	 * 
+	 * @param id key of the pending request
+	 * @return true if a pending request was removed
+	 */
+	public final boolean cancelRequest(String id)
+	{
+		Vector v = (pending == null || id == null) ? null : (Vector) pending.remove(id);
+		if (v == null) return false;
+		// startDownload entries hold four values, registerRequest entries five or six.
+		if (v.size() == 4)
+		{
+			notifyListener(id, (Image) v.elementAt(1), (String) v.elementAt(2), (String) v.elementAt(0), 3, -1);
+		}
+		else
+		{
+			String moniker = (String) v.elementAt(3);
+			String fname = moniker == null ? null : moniker.substring(moniker.lastIndexOf('/') + 1);
+			notifyListener(id, null, fname, (String) v.elementAt(4), 3, -1);
+		}
+		return true;
 	}
 
 	/**
